The sync state kept for each file says whether the work is finished, but not how long it takes. The constructor does read the clock, then throws the value away. Callers should be able to ask a state for its elapsed time in milliseconds: still counting while the file is in progress, fixed once it is done. That makes slow files identifiable. Marking a state done must otherwise behave as it does today.

The constructor bumps `activeCount`, calls `System.currentTimeMillis()` and drops the result, then stores the index. So the moment at which work on a file begins is looked up but never kept. At the other end, `setDone` only raises the `done` flag. Between them the object sees both ends of a file's sync and remembers neither, so a caller who wants the duration has to do its own timing beside the state.

I keep the start reading in a field, have `setDone` take a second reading, and add `getElapsedMillis` to return the difference. I switch from `currentTimeMillis` to `System.nanoTime`, because a duration should not jump or turn negative when the system clock is adjusted in the middle of a long transfer. The price is that the stored numbers mean nothing as a time of day, so the field comment says so and only the difference is exposed. Nothing uses the present clock call's result, so replacing it takes nothing away from anyone. Handing out raw start and end values instead would leave every caller to handle the unfinished case for itself.

`setDone` ignores its argument and can be called more than once, so the finishing time has to come from the first call only. Otherwise a repeated call would stretch the duration of a file that is already finished. I therefore take the reading only while `done` is still false, and set the flag afterwards exactly as now. `setDone(false)` still marks the state done, and so it also fixes the elapsed time. That is odd to read, but it follows from the existing rule that the argument does not count.

Take a state constructed at a clock reading of 5,000,000,000 ns, marked done at 7,500,000,000 and marked done again at 8,000,000,000. Under the present lines `done` is true and nothing else is known. Under the new lines a query at 6,000,000,000 gives 1000, and any query after the first `setDone` gives 2500, including those made after the second call. Part milliseconds are cut off by the integer division, so a very quick file may report 0, which is acceptable for spotting slow ones.

The polling response checks `isDone`, while `FirstSyncRequest` is one place that calls `setDone(true)`; these probably run on different request threads. The flag and the finishing time have to be seen as a pair, or a reader could find `done` true with the finishing time still zero and compute nonsense. I make `setDone` and the new getter synchronized for that reason; the lock is held only for a clock reading and a few field accesses. A test should pin down that the value never falls while the state is open, that it stays identical across a short sleep once done, that a second `setDone` does not move it, and that `setDone(false)` still leaves the state done.

@@ -31,9 +31,16 @@
 	private long index;
 	
 
+	/**
+	 * Monotonic clock readings in nanoseconds, taken at construction and at the first call of
+	 * setDone. Only their difference has a meaning; they are not a time of day.
+	 */
+	private final long startedAt;
+	private long doneAt;
+
 	public FileSyncState(int index) {
 		activeCount++;
-		System.currentTimeMillis();
+		this.startedAt = System.nanoTime();
 		// The int index is widened and stored as a long.
 		this.index = index;
 	}
@@ -201,12 +208,28 @@
 	
 	
 	/**
-	 * Marks this state as done; the argument is ignored.
-	 */
-	public final void setDone(boolean finished) {
+	 * Marks this state as done; the argument is ignored. The first call also fixes the
+	 * elapsed time.
+	 */
+	public final synchronized void setDone(boolean finished) {
+		// Later calls must not stretch the time of a file that is already finished.
+		if (!done) {
+			this.doneAt = System.nanoTime();
+		}
 		// Once set, done cannot be cleared through this setter.
 		this.done = true;
 	}
+
+	/**
+	 * Returns how long this file has been in progress. The value grows until the state is
+	 * marked as done and stays the same from then on.
+	 * 
+	 * @return the elapsed time in whole milliseconds
+	 */
+	public final synchronized long getElapsedMillis() {
+		long end = done ? doneAt : System.nanoTime();
+		return (end - startedAt) / 1000000L;
+	}
 	
 	
 } // Module storing sync state of each file
